The Amazon offer list model holds one page of offers and the link of the next, but it has no way to take that next page in. A screen that loads more offers has to keep them outside the model, so the model it passes on still describes only the first page. Let the model grow page by page, keeping its offers and next link in step, and say whether more follow. A page that arrives twice, or was fetched for some other link, must not be added. A page whose next link is its own link counts as the last. Existing fields, keys and parcel order stay as they are.

The model describes itself as one page of offers with the link of the page after it, the link being empty or null on the last. That is a paging cursor, but the class only stores it. Nothing here moves the cursor forward, and nothing answers the plain question of whether another page exists. Each reader has to know the empty-or-null rule and apply it alone.

The fragment that shows the offers does this by hand today: it copies nextLink out of the entity into a field of its own and adds entity.offerlist to its own list. The model that travels in a parcel is therefore left behind. It writes offers and nextLink as they first arrived, so a receiver starts again from page one however far the user has scrolled. The two values only mean something together, and that pairing belongs with the class that owns them.

I add two public methods. hasNextPage states the empty-or-null rule once. appendPage takes the link that was fetched and the page that came back, joins the offers, moves nextLink on, and returns whether the page was taken. Both work purely on fields that already exist, so I need no new state, no new key and no new value in the parcel.

Asking for the link as well as the page is the central choice. A simpler method taking only the page would add whatever it is given. Results that arrive through an observer can be delivered again, probably after a rotation, and a slow answer can belong to a list the user has already left. Comparing the link with the current nextLink settles both cases. Once a page is in, nextLink has moved, so the same delivery no longer matches and is refused.

I considered remembering a page number or a set of links already used instead. Either would be extra state that has to cross the parcel, with another read and write to keep in the same order. The current nextLink already says which page is due, so the comparison gives the same protection for nothing.

Take a model with offers [a, b] and nextLink "p2", and a page whose offerlist is [c] and whose nextLink is "p3". Under the present lines the model stays at [a, b] and "p2", whatever the screen does with [c] in its own list. With the new method, appendPage("p2", page) returns true and leaves offers as [a, b, c] and nextLink as "p3". Calling it again with "p2" returns false and changes nothing.

One loop needs care. If a page fetched by "p3" names "p3" as its own next link, copying it over would keep the cursor still, and the same page would be accepted forever. I treat that as the end and set nextLink to null. So the model from the example, given such a page, gains its offers once, hasNextPage then returns false, and a second delivery is refused because no page is due.

Two fields can hold offers, which is the awkward part. The fragment reads offerlist, while a model built from a crawl gets a fresh list in offers. For an incoming page I look at offerlist first and fall back to offers when it is null or empty. For the model itself the order is reversed, because offers is where the joined list goes. If both used the same order, a model that began with a filled offerlist would read that first page again on the next call and lose everything added since.

The joined offers go into a new list instead of being added to the old one in place. The activity hands model.offers to the tab of the selected condition, so the old list may already be on screen, and growing it from here would change a list that a view is showing without telling the view. Replacing the field leaves earlier holders with exactly what they were given. It also avoids assuming that every caller supplied a list that can be modified.

A null page is refused and leaves nextLink where it was, so the same link can be tried again. A page with no offers but a further link is accepted and simply moves the cursor. A page with a null or empty nextLink ends the list. Everything that is not about paging, such as title, nodes, conditions and selectedIndex, is untouched by an append, since a later page has no reason to redefine the item.

The cost is in the parcel. The write of offers does not change, but after several appends that list holds every page taken in, so the parcel grows with it, and Android limits the size of a transaction. I say so beside the write and in the header, so that whoever passes a long list between screens knows what they are sending. Trimming it silently would bring back the mismatch between offers and nextLink, so I leave that decision to the caller. The descriptions of offers, nextLink and offerlist also need to say what they now mean.

Tests should pin the accepted append with its order of offers and new nextLink, then the repeat of the same call returning false with nothing changed. A mismatched link, a null page and a model with an empty nextLink should all be refused. I also want a page that links to itself, a page that fills offers instead of offerlist, and two appends onto a model that starts with only offerlist filled. A last check should hold on to the old offers list and confirm that it keeps its size. The existing callers only read and set fields that keep their names and types, so they need no change until the fragment chooses to use this.

@@ -3,7 +3,8 @@
  * between screens in a parcel. Gson fills the public fields by their SerializedName keys, so
  * renaming a key breaks the mapping but renaming a field does not. AmazonEntityMapper builds one
  * from a crawl instead and leaves most fields unset. Nested Condition and AmazonOffer lists are
- * parcelled through their own CREATOR.
+ * parcelled through their own CREATOR. A model can take in the pages of offers that follow its
+ * first one, and its parcel then carries all of them.
  */
 package com.syledor.rng.v2.goodsdetails.amazon;
 
@@ -14,12 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An Amazon item's offers: its title and category nodes, the conditions it is offered in (one
- * page of offers each, selectedIndex the one whose first page came with it), and one page of offers
- * with the link of the next page (empty or null on the last).
+ * page of offers each, selectedIndex the one whose first page came with it), and the offers loaded
+ * so far with the link of the next page (empty or null on the last). It arrives with one page of
+ * offers; {@link #appendPage} adds the pages that follow.
  */
 @Keep
 public class AmazonOfferlistModel implements Parcelable {
@@ -43,14 +46,22 @@
     @SerializedName("selected_index")
     public int selectedIndex;
 
+    /**
+     * The offers loaded so far: the page that arrived with the model, then those of each page
+     * appendPage took in.
+     */
     @SerializedName("offers")
     public List<AmazonOffer> offers;
 
+    /**
+     * The link of the page after the loaded offers, empty or null when there is none.
+     */
     @SerializedName("next_link")
     public String nextLink;
 
     /**
-     * A second offer list under its own key, parcelled last, after nextLink.
+     * A second offer list under its own key, parcelled last, after nextLink. appendPage reads an
+     * incoming page's offers from here, or from offers when this is null or empty.
      */
     @SerializedName("offerlist")
     public List<AmazonOffer> offerlist;
@@ -101,6 +112,50 @@
     }
 
     public AmazonOfferlistModel() {
+    }
+
+    /** Whether another page follows the offers loaded so far. */
+    public boolean hasNextPage() {
+        return nextLink != null && !nextLink.isEmpty();
+    }
+
+    /**
+     * Adds the offers of the next page behind the loaded ones and moves nextLink on to the page
+     * after it. The item itself (title, url, nodes, conditions, selectedIndex) stays as it is.
+     *
+     * @param link the link the page was fetched by
+     * @param page what came back for it
+     * @return false, with nothing changed, if page is null or link is not the current nextLink,
+     *         as when the same page is delivered twice
+     */
+    public boolean appendPage(String link, AmazonOfferlistModel page) {
+        if (page == null || !hasNextPage() || !nextLink.equals(link)) {
+            return false;
+        }
+        // The joined list lives in offers, so here offers goes first; offerlist only counts for a
+        // model whose first page came under that key.
+        List<AmazonOffer> loaded = firstFilled(offers, offerlist);
+        List<AmazonOffer> added = firstFilled(page.offerlist, page.offers);
+        // A new list, since a screen may still be showing the old one.
+        List<AmazonOffer> merged = new ArrayList<>(loaded.size() + added.size());
+        merged.addAll(loaded);
+        merged.addAll(added);
+        offers = merged;
+        // A page that links to itself would be loaded over and over, so it counts as the last.
+        nextLink = link.equals(page.nextLink) ? null : page.nextLink;
+        return true;
+    }
+
+    /** The first list if it has offers, otherwise the second, or an empty list for null. */
+    private static List<AmazonOffer> firstFilled(List<AmazonOffer> first,
+                                                 List<AmazonOffer> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -127,6 +182,8 @@
         dest.writeStringList(nodes);
         dest.writeTypedList(conditions);
         dest.writeInt(selectedIndex);
+        // Every page taken in so far, so the parcel grows with each appendPage. Transactions are
+        // limited in size.
         dest.writeTypedList(offers);
         dest.writeString(nextLink);
         dest.writeTypedList(offerlist);
